Tapping a preset note row always appends its word to the edit box, even when that word is already there. A mistaken tap can only be undone by editing the text by hand, and a double tap leaves the same word twice, which is then saved twice. Preset rows should behave like toggles instead: tapping a preset that is not in the box adds it as today, and tapping one that is already present takes it out again. Words the user typed and other presets must be left alone, and saving should split the text exactly as it does now.

Right now every preset row's click listener calls addNote, which does nothing but append a space and the preset text to notesEdit. Nothing looks at what the box already holds. If the box reads "rice bread" and the user taps "bread", the text becomes "rice bread bread", and doSave returns ["rice","bread","bread"]. The only way back is to hand-edit the word out, which is clumsy on a phone for a screen built around tapping rows.

The behaviour I want is a toggle. When the tapped preset is not among the words in the box, it is appended just as addNote does today. When it is already there, every copy of it is removed and the other words stay in their order. With the new behaviour the same "rice bread" box plus a tap on "bread" gives "rice", and an empty box tapped twice on "rice" goes from " rice" back to an empty box, where today it becomes " rice rice".

To decide whether a preset is "already there", I need the box text split into words the same way doSave splits it, otherwise a word the save would keep could be missed by the toggle, or the reverse. doSave already has that logic inline: split on single whitespace characters, trim each token and drop the empty ones. I'll lift it into a private helper, splitNotes, that takes the text and returns the list of words, and have both doSave and the new toggle method call it. The comment about "a  b" giving ["a","","b"] moves with the code into the helper, where it stays true. The helper trims the text before splitting; doSave already passes trimmed text, so the extra trim changes nothing there, and for the toggle it only means fewer empty tokens to filter out.

I'm replacing addNote rather than adding a second method beside it, because it is private and its only caller is the row listener, which will call toggleNote instead. The append branch keeps the existing line and its comment about the leading space being trimmed away in doSave. The remove branch rebuilds the text from the remaining words joined by single spaces, calls setText with it, and then moves the cursor to the end with setSelection so the next typed character does not land at the start of the box. Rebuilding does collapse any runs of whitespace the user typed, but since doSave splits on whitespace anyway, the saved words are the same as they would have been.

I considered deduplicating in doSave instead, so that double taps would simply vanish at save time. That would silently change what the activity returns for text the user typed on purpose, and it still gives no way to undo a tap before saving. The toggle keeps doSave's output rule untouched and fixes the interaction where it goes wrong. I also thought about reusing initNotesEdit's join loop, but its leading-space-then-substring trick produces odd results for empty entries in the incoming array, and I don't want the toggle to inherit that or to change how cached notes are shown, so I leave initNotesEdit as it is.

Matching is exact and case sensitive: the preset text from NoteUtils.NOTES is compared with equals against each word. A word the user typed as "Bread" will not be removed by the "bread" row; it will be appended alongside instead. That keeps the rule predictable and avoids touching typed words that only look similar. Presets are probably single words, since doSave would split a multi-word preset apart anyway; if one did contain a space, contains would never match and the row would simply keep appending, which is no worse than today.

Nothing a caller sees changes. The result intent, the "notes" extra, the empty array for blank text and RESULT_OK all stay as they are, and the activity still reads cached notes the same way. Only the in-screen text after a tap differs.

A test should build the activity with a "notes" extra, click a preset row whose word is already present and assert the box no longer contains it while other words remain in order; click it again and assert it is appended back; and confirm that saving after a toggle-off returns the remaining words only, with an empty array when nothing is left.

@@ -100,7 +100,7 @@
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addNote(note);
+					toggleNote(note);
 				}
 			});
 			
@@ -127,10 +127,28 @@
 		}
 	}
 
-	private void addNote(String note) {
-		// The leading space separates the new word from existing text; when the box is empty, the
-		// extra space is removed by the trim in doSave.
-		this.notesEdit.append(" " + note);
+	private void toggleNote(String note) {
+		List<String> words = splitNotes(this.notesEdit.getText().toString());
+		if (!words.contains(note)) {
+			// The leading space separates the new word from existing text; when the box is empty,
+			// the extra space is removed by the trim in doSave.
+			this.notesEdit.append(" " + note);
+			return;
+		}
+		// A preset that is already present is taken out again, every copy of it, so a second tap
+		// undoes the first. The remaining words are rejoined with single spaces.
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (word.equals(note)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(word);
+		}
+		this.notesEdit.setText(sb.toString());
+		this.notesEdit.setSelection(this.notesEdit.length());
 	}
 	
 	private void doBack() {
@@ -144,15 +162,7 @@
 		}
 		String[] notes = null;
 		if (notesStr != null) {
-			// Splitting on a single whitespace character leaves empty tokens between repeated
-			// spaces, so "a  b" gives ["a","","b"], and the filter below keeps ["a","b"].
-			String[] notesStrs = notesStr.split("\\s");
-			List<String> notesList = new ArrayList<String>();
-			for (String noteStr : notesStrs) {
-				if (noteStr.trim().length() > 0) {
-					notesList.add(noteStr.trim());
-				}
-			}
+			List<String> notesList = splitNotes(notesStr);
 			notes = new String[notesList.size()];
 			for (int i = 0; i < notesList.size(); i++) {
 				notes[i] = notesList.get(i);
@@ -172,6 +182,19 @@
 		finish();
 	}
 	
+	private List<String> splitNotes(String text) {
+		// Splitting on a single whitespace character leaves empty tokens between repeated
+		// spaces, so "a  b" gives ["a","","b"], and the filter below keeps ["a","b"].
+		String[] notesStrs = text.trim().split("\\s");
+		List<String> notesList = new ArrayList<String>();
+		for (String noteStr : notesStrs) {
+			if (noteStr.trim().length() > 0) {
+				notesList.add(noteStr.trim());
+			}
+		}
+		return notesList;
+	}
+	
 	private View.OnClickListener onBackButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
